When a product in a shop reply carries an empty text where a number belongs, for example "categoryId": "", the parse fails, and the whole enclosing reply is lost because of one blank value. The same happens when an empty text stands in for a list, the picture array or the coupons object.

An empty or blank text under any such key should count as if the key were missing: numbers stay 0, lists, array and object stay null. Filled values, quoted numbers included, must read as they do today, text that is not blank and not valid must still be rejected, and written JSON must not change.

The comment above categoryId states the problem plainly: Gson reads a quoted "5" into the field, while an empty string fails the parse. That is ordinary Gson behaviour for an int. It tries the text as an int, then as a double, and gives up with a JsonSyntaxException. A product is filled during the parse of the enclosing reply, so the exception does not stop at the product. It travels up and the caller gets no reply at all.

categoryId is only the field where somebody wrote it down. Every int and double here has the same weakness, and so have the nested fields: an empty text where Gson expects the start of an array or an object is an error too. The String fields are fine, because there an empty text is a legitimate value. The boolean isheader is also fine, because Gson's boolean adapter turns any text other than "true", in whatever letter case, into false. So the rule I want covers exactly the numbers, the lists, the pa array and coupons.

The meaning of "empty" is already half decided. The header comment says that a missing key leaves numbers at 0 and references null, and a blank value carries no more information than a missing one. I therefore reuse that outcome and invent no marker such as -1. Callers are probably ready for it already: they test getCoupons() and getExtEndAttr() against null before using them, and they compare getMoreFlag() with 100, which 0 does not match.

I could change the numeric fields to String and convert in the getters. That would alter the Java-serialized shape of a class with a fixed serialVersionUID and would move parse errors from the parse to whichever screen calls the getter first. I could also register a tolerant adapter on the Gson instance, but that instance is created elsewhere, and the rule would then apply to every class it reads. A JsonAdapter annotation on the field keeps the rule next to the data and works with a plain Gson instance.

The annotation takes a TypeAdapterFactory, and that suits me better than separate fixed adapters. The factory, EmptyTextFactory, receives the Gson instance and the full field type, so it can ask Gson for the adapter it would have used anyway and wrap it. For a field like packages that includes the element type, so the set-meal entries are read by the same adapter as now. gson.getAdapter does not come back to my factory, because the factory sits on the fields and is not registered with the instance.

The wrapper looks at the next token first. If it is not a string, the wrapped adapter reads it, which covers plain numbers, arrays, objects and JSON null without any new logic. If it is a string, the wrapper takes the text, returns null when nothing is left after trimming, and otherwise hands the text to a type-specific step. Gson does not assign a null to a primitive field, so returning null leaves an int or double at its 0. For a reference field null is exactly the value I want.

Text that is not empty needs care, because by then the token is consumed and the wrapped adapter can no longer read it from the stream. For ints I follow the steps Gson takes: Integer.valueOf first, then a double that must be whole. Skipping the second step would be a quiet regression, since a quoted "5.0" reads as 5 today. For doubles, Double.valueOf is enough. In both cases a failure surfaces as JsonSyntaxException, the type callers meet now for ints, although the message for an int text such as "5.5" no longer carries the position in the input.

For lists, the array and the object I do not want to define the error myself. I wrap the text in a JsonPrimitive and let the original adapter read it from there. It complains that it expected an array or an object but got a string, and the enclosing product's adapter turns that into the usual JsonSyntaxException. So "packages": "none" stays an error, while "packages": "" becomes null.

Two inputs show the difference. With {"categoryId": "", "categoryName": "Soup"} the present field makes Gson throw, and neither value arrives. With the annotation, categoryId is 0 and categoryName is "Soup". With {"categoryId": "5", "more_count": "2.0"} both versions give 5 and 2, and {"categoryId": "5.5"} is rejected by both.

Writing goes straight to the wrapped adapter. This matters mostly for the doubles: Gson's own adapter refuses NaN and infinities, and a write of my own on a lenient writer would let them through. One subtle point remains. For a field with its own adapter, Gson writes by the declared type and does not look at the runtime type. For the lists the elements are still handled by the collection adapter, and for coupons it would matter only if somebody stored a subclass, which is probably not the case but is worth a quick check.

The risk in being tolerant is hiding real faults, so I draw the line at blank. A text such as "abc" in a numeric field is a broken reply, and turning it into 0 would make a product look as if it had a real value. Blank is different because it plainly says that nothing was supplied. I include whitespace-only text, which fails today just as the empty one does.

Key names must not move. The annotation does not touch naming, so a field without SerializedName still binds to its own name and the others keep their pinned keys. Neither does it affect Java serialization, since annotations are not part of the written form and the field names and types stay. Some comments do become wrong, though: the header speaks of unannotated fields, shopcartCount is described as not annotated, and categoryId is said to fail on an empty string. Those need to say what is now true, and the pa comment should mention the empty text as another way to end up with null.

Two things outside this class need checking. JsonAdapter on fields needs Gson 2.3 or later, which the project probably has. And if release builds shrink code, the factory is created only by reflection, so its no-argument constructor has to survive the shrinker, and the rules that protect the Gson model classes may need to cover it.

A test should parse a small product with every numeric and nested key set to "" and expect 0 and null throughout, with the String fields untouched. It should then pin what must not move: 5, "5" and "5.0" all giving 5 for categoryId, "5.5" and "abc" raising JsonSyntaxException, a non-blank text under packages raising it as well, and JSON null behaving like a missing key. A filled packages list and a coupons object should come through intact, and writing a filled product with toJson should produce the same keys and numbers as before.

@@ -1,16 +1,28 @@
 /*
  * Describes one product as it appears in JSON, with nested labels, extra attributes, set-meal
  * packages, attribute entries and a coupons object, all filled during the parse of the enclosing
- * reply. Inside UniTakeawayShopProdNewBean it is read by a plain Gson instance. Each unannotated
- * field, the one-letter ones included, therefore binds to a key spelled exactly like the field,
- * and a missing key leaves numbers at 0, booleans false and references null. The accessors only
- * copy values.
+ * reply. Inside UniTakeawayShopProdNewBean it is read by a plain Gson instance. Each field without
+ * a SerializedName, the one-letter ones included, therefore binds to a key spelled exactly like
+ * the field, and a missing key leaves numbers at 0, booleans false and references null. An empty
+ * text under the key of a number, list, array or object counts as a missing key, see
+ * EmptyTextFactory. The accessors only copy values.
  */
 package com.talsara.wodeshaoyang.data.takeawayuni;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talsara.wodeshaoyang.data.find.FindElviZoEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,32 +40,43 @@
      * extend_label and extend_attr even if the fields are renamed.
      */
     @SerializedName("extend_label")
+    @JsonAdapter(EmptyTextFactory.class)
     private List<UniTakeAwayLabel> extEndLabel;
     @SerializedName("extend_attr")
+    @JsonAdapter(EmptyTextFactory.class)
     private List<UniTakeAwayAdditionalAttributes> extEndAttr;
 
+    @JsonAdapter(EmptyTextFactory.class)
     private List<UniTakeAwaySetMealProdEntity> packages;
 
     private String c;
     private String s;
+    @JsonAdapter(EmptyTextFactory.class)
     private int t;
     private String d;
+    @JsonAdapter(EmptyTextFactory.class)
     private int f;
     private String n;
+    @JsonAdapter(EmptyTextFactory.class)
     private int k;
     private String i;
     private String p;
+    @JsonAdapter(EmptyTextFactory.class)
     private int o;
     /**
-     * Not annotated, so JSON fills it only from a key spelled shopcartCount; otherwise it stays 0
-     * until setShopcartCount is called.
-     */
+     * No SerializedName, so JSON fills it only from a key spelled shopcartCount; otherwise it stays
+     * 0 until setShopcartCount is called.
+     */
+    @JsonAdapter(EmptyTextFactory.class)
     private int shopcartCount;   //购物车数量
+    @JsonAdapter(EmptyTextFactory.class)
     private double sc;
+    @JsonAdapter(EmptyTextFactory.class)
     private double dc;
     private boolean isheader;
 
     @SerializedName("pbshow")
+    @JsonAdapter(EmptyTextFactory.class)
     private int pbshow;
     @SerializedName("it")
     private String prodClass;
@@ -61,38 +84,49 @@
      * count is separate from shopcartCount and moreCount; each is read and written on its own, so
      * updating one never changes the others.
      */
+    @JsonAdapter(EmptyTextFactory.class)
     private int count;
     /**
      * The annotation repeats the field name, which pins the key so that renaming the field keeps
      * parsing unchanged.
      */
     @SerializedName("platformid")
+    @JsonAdapter(EmptyTextFactory.class)
     private int platformid;
     /**
-     * Gson builds this array from a JSON array of strings. A missing pa key leaves it null rather
-     * than empty, so check it before indexing.
+     * Gson builds this array from a JSON array of strings. A missing pa key, or an empty text under
+     * it, leaves it null rather than empty, so check it before indexing.
      */
     @SerializedName("pa")
+    @JsonAdapter(EmptyTextFactory.class)
     private String[] pics;
     /**
      * Read from key b and stored as a double, so a value like 0.1 is approximate.
      */
     @SerializedName("b")
+    @JsonAdapter(EmptyTextFactory.class)
     private double mealfee;
     @SerializedName("more_flag")
+    @JsonAdapter(EmptyTextFactory.class)
     private int moreFlag;
     @SerializedName("more_count")
+    @JsonAdapter(EmptyTextFactory.class)
     private int moreCount;
     @SerializedName("a")
+    @JsonAdapter(EmptyTextFactory.class)
     private List<FindElviZoEntity> attrList;
     /**
-     * categoryId and categoryName bind to keys of the same names. Gson reads a quoted number such
-     * as "5" into categoryId, while an empty string fails the parse.
-     */
+     * categoryId and categoryName bind to keys of the same names. A quoted number such as "5" is
+     * read into categoryId, and an empty string leaves it 0.
+     */
+    @JsonAdapter(EmptyTextFactory.class)
     private int categoryId;
     private String categoryName;
+    @JsonAdapter(EmptyTextFactory.class)
     private int ln;
+    @JsonAdapter(EmptyTextFactory.class)
     private UniTakeAwayCouponsEntity coupons;
+    @JsonAdapter(EmptyTextFactory.class)
     private int tmust;
 
 
@@ -343,4 +377,143 @@
     public void setLn(int ln) {
         this.ln = ln;
     }
+
+    /**
+     * Makes an empty text under the key of a field count as a missing key, so that one blank value
+     * in one product does not fail the parse of the whole enclosing reply. Gson creates it by
+     * reflection for each field that names it in a JsonAdapter annotation.
+     *
+     * It is meant for int, double, list, array and object fields. String fields do not use it,
+     * because an empty text is a proper value there.
+     */
+    static final class EmptyTextFactory implements TypeAdapterFactory {
+
+        /**
+         * Wraps the adapter that Gson itself has for the field type. The type only decides how a
+         * text that is not empty is read.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<T> delegate = gson.getAdapter(type);
+            Class<? super T> rawType = type.getRawType();
+            if (rawType == int.class) {
+                return (TypeAdapter<T>) new IntTextAdapter((TypeAdapter<Integer>) delegate);
+            }
+            if (rawType == double.class) {
+                return (TypeAdapter<T>) new DoubleTextAdapter((TypeAdapter<Double>) delegate);
+            }
+            return new NestedTextAdapter<T>(delegate);
+        }
+    }
+
+    /**
+     * Reads everything but texts through the wrapped adapter, and writes through it as well, so
+     * the JSON that is produced does not depend on this class.
+     */
+    private abstract static class EmptyTextAdapter<T> extends TypeAdapter<T> {
+
+        protected final TypeAdapter<T> delegate;
+
+        EmptyTextAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Returns null for an empty or blank text. Gson does not assign null to a primitive field,
+         * so a number keeps its 0, while a reference becomes null.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return readText(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Reads a text that holds more than white space, or throws if it does not fit the field.
+         */
+        abstract T readText(String text);
+    }
+
+    /**
+     * Reads quoted ints the way Gson does: "5" and "5.0" both give 5, while "5.5" is refused.
+     */
+    private static final class IntTextAdapter extends EmptyTextAdapter<Integer> {
+
+        IntTextAdapter(TypeAdapter<Integer> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        Integer readText(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return readWholeDouble(text);
+            }
+        }
+
+        /**
+         * Second attempt for texts such as "5.0", which are whole numbers in a decimal spelling.
+         */
+        private static Integer readWholeDouble(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads quoted doubles such as "1.5".
+     */
+    private static final class DoubleTextAdapter extends EmptyTextAdapter<Double> {
+
+        DoubleTextAdapter(TypeAdapter<Double> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        Double readText(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Stands before lists, arrays and objects. None of them can be read from a text, so the text
+     * goes on to the wrapped adapter, which refuses it with its usual complaint.
+     */
+    private static final class NestedTextAdapter<T> extends EmptyTextAdapter<T> {
+
+        NestedTextAdapter(TypeAdapter<T> delegate) {
+            super(delegate);
+        }
+
+        @Override
+        T readText(String text) {
+            return delegate.fromJsonTree(new JsonPrimitive(text));
+        }
+    }
 }
